Attachments picked through the system file picker or the media gallery go out with meaningless names. The draft takes the attachment name from the last segment of the URI. For content URIs that is usually a provider id such as "42" or "primary:Download/report.pdf", not the file name the user chose. That id also drives the fallback MIME-type guess, so a file whose type the resolver does not report can be rejected as "attachment type not allowed: null". The recipient should see the real file name, and the type guess should work from it.

Today setAttachment takes the name straight from uri.getLastPathSegment(). That name is stored in attachmentName and later sent as the attachment name part. The same value feeds URLConnection.guessContentTypeFromName when the content resolver returns no type. That works for file:// URIs, where the last segment really is the file name. Most attachments on current Android come as content:// URIs, though, from the document picker, the media store or another app's provider. Their last path segment is whatever identifier the provider chose.

Take content://media/external/images/media/42. The present code names the attachment "42". The resolver probably reports image/jpeg here, so the type check passes, but the recipient gets a file called "42" with no extension. Now suppose the provider returns no type and mimeTypeAllowedList is non-null. The guess from "42" is null, contains(null) is false, and the method throws "attachment type not allowed: null" for a file that may be a perfectly ordinary JPEG. A document-provider URI gives "primary:Download/report.pdf", which leaks a storage path into the name.

The platform's answer is the OpenableColumns.DISPLAY_NAME column. Every provider serving openable content is expected to expose it through a query on the URI. So I want a small private helper that asks the content resolver for that column and falls back to the last path segment when it has nothing. The name line in setAttachment then calls the helper. Because the type guess already uses that local name, it gets the better input for free. For a media-store image whose display name is "IMG_0012.jpg", the name becomes "IMG_0012.jpg", and the fallback guess probably yields image/jpeg instead of null.

I only query when the scheme is ContentResolver.SCHEME_CONTENT. The platform returns a null cursor for other schemes anyway, but skipping the query makes the file:// path clearly unchanged: it still uses the last path segment exactly as before. The cursor goes in try-with-resources, the same style the method already uses for the input stream. A null cursor, an empty cursor, a missing column (getColumnIndex returns -1), a null value or an empty string all fall back to the last path segment. So no content URI ends up with a worse name than it gets today. I deliberately do not catch exceptions from the query. setAttachment already lets resolver failures from openInputStream propagate, and a provider that refuses the query would almost certainly refuse the read too.

I considered deriving a name from the resolved MIME type instead, for example appending an extension to the id. That keeps the opaque id and invents a name the user never saw. Asking the provider for the display name is what the picker itself shows, so the recipient sees the same name the sender picked.

The ordering in setAttachment stays as it is. The name is resolved first, then the type, then the allowed-list check, then the read and size check. Fields are still assigned only after both checks pass, so a rejected attachment still leaves an earlier one in place. The comment above the name line has to change, since it now says the name is the last path segment. I also want a short comment on attachmentName saying where the value comes from, because the sending code passes it straight into the name part. The serialized field name stays the same; only the value is better.

Callers notice two things. getAttachmentName returns the provider's display name for content URIs. And some content URIs that used to fail the allowed-list check with a null type now pass, because the guess has a real extension to work from. Nothing changes for file:// URIs or for content URIs whose provider lacks the column.

A test should mock a ContentResolver that returns a cursor holding DISPLAY_NAME "report.pdf" for content://provider/doc/42, with getType returning null. Under an allowed list containing application/pdf, it should check that the attachment is accepted with name "report.pdf". Further cases should confirm the fallback to "42" when the cursor is null, empty or holds an empty name. One more should check that a file:///sdcard/a.txt URI is never queried and keeps the name "a.txt".

@@ -9,8 +9,11 @@
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,9 @@
     @SerializedName("attachmentContent")
     private byte[] attachmentContent;
 
+    /**
+     * The provider's display name when it reports one, otherwise the URI's last path segment.
+     */
     @SerializedName("attachmentName")
     private String attachmentName;
 
@@ -117,9 +123,9 @@
 
     @Override
     public void setAttachment(@NonNull final Uri uri) throws IOException {
-        // The file name is the URI's last path segment, which also feeds the MIME-type guess
-        // below.
-        final String name = uri.getLastPathSegment();
+        // The file name is the display name the provider reports, falling back to the URI's last
+        // path segment; it also feeds the MIME-type guess below.
+        final String name = resolveDisplayName(uri);
         // Asks the content resolver first, and falls back to guessing from the file name's
         // extension only when the resolver has no type.
         String type = context.getContentResolver().getType(uri);
@@ -154,6 +160,31 @@
         attachmentType = type;
     }
 
+    /**
+     * Returns the name the user sees for the file. Content URIs from the document picker or the
+     * media store end in an opaque id (such as "42" or "primary:Download/report.pdf"), so the
+     * provider's display name is asked first. Other schemes, a provider without the column, or an
+     * empty name fall back to the last path segment.
+     */
+    @Nullable
+    private String resolveDisplayName(@NonNull final Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        final String displayName = cursor.getString(index);
+                        if (displayName != null && !displayName.isEmpty()) {
+                            return displayName;
+                        }
+                    }
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void setAttachHealthSummary(final boolean attachHealthSummary) {
         this.attachHealthSummary = attachHealthSummary;
